Group rows can drift out of step with the data the adapter shows. The adapter keeps the exact list the caller passes in. If the caller later changes that list without handing it over again, the row count changes without any notification, which can break the RecyclerView on its next layout. Clicks also report the group the row last showed, even right after the data was replaced and that group is gone. Rows and clicks should only ever reflect the groups the adapter currently holds, and a tap on a row whose item is pending should report nothing.

Two things tie the adapter to data it does not control. The first is `setGroups`. It creates an empty `ArrayList` when `groups` is null and then immediately overwrites `groups` with `data`. So the adapter always works on the caller's own list object, and the initialisation before it has no effect. `getItemCount` reads `this.groups.size()` on every call, and `bindGroup` calls `this.groups.get(position)`. Any change the caller makes to that list later therefore alters what the adapter reports, without `notifyDataSetChanged` being called.

Here is a concrete case. The caller passes a list holding two groups, Family and Work, and the RecyclerView lays out two rows. If the caller then clears its list, for example while reloading, `getItemCount` answers 0 while the RecyclerView still holds two bound rows. If instead a third group is appended, a scroll can ask `bindGroup` for a position the RecyclerView has no record of. Either way the RecyclerView's bookkeeping disagrees with the adapter. That is the classic source of inconsistency crashes on the next layout pass.

The second problem is the click path. Both shared listeners take the holder from the view tag and report `holder.group`. That field is whatever `bindGroup` last wrote. After `setGroups` calls `notifyDataSetChanged`, the old holders stay on screen until the next layout, and their `group` still points at the old objects. Suppose Family and Work are replaced by a list holding only Family, and the user taps the second row before layout runs. Today the listener reports Work to `onGroupClick`, a group the adapter no longer holds. The fragment acts on it as if it were current.

My fix for the list is for the adapter to own its own copy. `setGroups` builds a fresh `ArrayList` and copies the caller's elements into it when the argument is not null. A null argument leaves an empty list, so the adapter still shows zero rows in that case, as it does today. The field itself starts as an empty list, so `groups` is never null after construction. I leave the null check in `getItemCount` as it is; it is harmless.

I considered keeping the reference and documenting that callers must not mutate it. That leaves the crash one careless reload away, and nothing in the code enforces it. Copying costs one shallow list copy per `setGroups` call, which is negligible next to `bindGroup` decoding contact photos on every bind.

For clicks, the listeners should look the group up by the holder's current adapter position in the adapter's own list, not trust the field. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row was removed, or when `notifyDataSetChanged` has run and the new layout has not been calculated yet. That is exactly the window in which `holder.group` is stale. I put the lookup in one small package-private helper so both listeners share it. It returns null for `NO_POSITION` and for any position at or beyond the list size. Each listener calls its callback only when the result is not null.

Why not clear `holder.group` in `setGroups` instead? The adapter does not keep track of its holders, so it cannot reach them. A field reset in `onViewRecycled` would miss the case that matters, because after `notifyDataSetChanged` the holders are still attached and not recycled. Asking the RecyclerView for the position is the only route that knows whether the row is current.

`holder.group` stays and `bindGroup` still sets it. The field is public on the holder, and other code in the package may read it. It simply stops being the source for click reports, and I note that beside it.

Two comments become false and need mending. The header says each listener finds the group through the holder, which `bindGroup` updates. It should now say the group comes from the holder's current position in the adapter's copy, and that a pending row's click is ignored. The holder constructor says the tag is read back "to find the bound group", which should now read "to find the group at the holder's current adapter position". The old comment above the copy in `setGroups` said the passed reference is kept as is. I replace it with one explaining the copy and the null case.

Callers notice one difference beyond dropped stale clicks. A list passed to `setGroups` and then mutated no longer affects the rows until it is passed again. The fragment builds the adapter with `new GroupAdapter(getActivity(), this)` and hands data over through `adapter.setGroups(groupModels)`, so that call compiles and behaves as before for a fresh list. Probably it passes a new or reloaded list on each refresh. That still has to be checked, because a caller that mutates `groupModels` in place and calls the adapter's `notifyDataSetChanged` directly would no longer see its changes.

Edge cases work out as follows. A tap in the short window after `setGroups` and before layout now does nothing; the user simply taps again once rows settle. For the earlier example, after layout a tap on row 0 resolves position 0 in the new list and reports Family. Passing null gives an empty list, `getItemCount` returns 0, and no click can reach the lookup. An empty non-null list behaves the same way. Image loading and the title text are untouched: a group named Family with four contacts still shows Family(4).

Tests should cover several cases. Passing a list to `setGroups` and then clearing it must leave `getItemCount` at the old size. Passing null must give 0. A holder whose adapter position is `NO_POSITION` must produce no callback from either listener. A holder at position 1 of a two-item list must report the second group to `onGroupClick` and to `onGroupOptionClick` respectively.

@@ -2,9 +2,10 @@
  * Shows GroupModel rows with a title holding the contact count, the group message and a round
  * image built from contact photos. Two shared listeners serve every row: the row body reports
  * onGroupClick and the options icon reports onGroupOptionClick. Each finds its holder through the
- * clicked view's tag and the group through the holder, which bindGroup updates on every bind. The
- * image size is read once from a dimension resource in the constructor and used for every photo's
- * bounds and for the final circle.
+ * clicked view's tag and the group through the holder's current adapter position in the adapter's
+ * own copy of the groups; a click on a row whose position is pending after a data change reports
+ * nothing. The image size is read once from a dimension resource in the constructor and used for
+ * every photo's bounds and for the final circle.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
 
@@ -33,7 +34,10 @@
 import unnamed.ImageUtils;
 
 public class GroupAdapter extends RecyclerView.Adapter {
-    List<GroupModel> groups;
+    /**
+     * The adapter's own copy of the groups; setGroups replaces it and callers never share it.
+     */
+    List<GroupModel> groups = new ArrayList<>();
     GroupClickListener listener;
     Context context;
     /**
@@ -47,7 +51,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                listener.onGroupClick(holder.group);
+                GroupModel group = getBoundGroup(holder);
+                // A row whose position is pending after a data change reports nothing rather
+                // than the group it showed before the change.
+                if (group != null) {
+                    listener.onGroupClick(group);
+                }
             }
         }
     };
@@ -57,7 +66,10 @@
         public void onClick(View v) {
             if (listener != null) {
                 GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                listener.onGroupOptionClick(holder.group);
+                GroupModel group = getBoundGroup(holder);
+                if (group != null) {
+                    listener.onGroupOptionClick(group);
+                }
             }
         }
     };
@@ -121,6 +133,19 @@
         return this.groups == null ? 0 : this.groups.size();
     }
 
+    /**
+     * Returns the group at the holder's current adapter position, or null when the holder has no
+     * position (its row was removed, or the data changed and the new layout has not run yet) or the
+     * position lies beyond the held groups.
+     */
+    GroupModel getBoundGroup(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || groups == null || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.adapter_group_view, parent, false);
@@ -146,11 +171,13 @@
     }
 
     public void setGroups(List<GroupModel> data) {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        // The passed list reference is kept as is; a null list later counts as zero rows.
-        this.groups = data;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // row count behind the RecyclerView's back; a null list gives zero rows.
+        List<GroupModel> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.groups = copy;
         this.notifyDataSetChanged();
     }
 
@@ -166,6 +193,8 @@
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
+        // The group last bound to this holder; clicks resolve the group from the adapter position
+        // instead, since this value stays stale until the next bind after a data change.
         public GroupModel group;
         @BindView(R.id.box_group)
         public View boxGroup;
@@ -182,7 +211,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Both clickable views carry the holder as their tag, which the two adapter listeners
-            // read back to find the bound group.
+            // read back to find the group at the holder's current adapter position.
             this.imvOptions.setOnClickListener(optionListener);
             this.imvOptions.setTag(this);
             this.boxGroup.setOnClickListener(contentListener);
